The help screen test only ever taps the first topic. If the list opened the first topic's details whatever row was tapped, every test would still pass. A case should show that a later topic opens details titled with that topic's own question.

Right now helpTopicsListAndATopicsDetailsOpen waits for four rows and reads row 0's question, "How do I order at a table?". It taps row 0 and checks that the details title carries that same text. The tapped row and the expected title are both the first one. So a click listener that ignored its position, or details that always bound the first topic, would still satisfy the check. Nothing ties the details to the row that was actually tapped.

I want a separate test for this, not another tap inside the existing one. After the first tap a details fragment sits on top, and returning to the list would depend on back-stack behaviour the test does not yet pin down. A fresh activity is simpler. It taps the last row, index 3, which must exist because the wait asks for four rows. The test reads that row's question before tapping, so the expected title comes from the list itself and is not hard-coded. I also add a small helper that reads a row's question text. The new test uses it twice: once for the tapped row, and once to assert that row 3's question differs from row 0's. Without that second check, a backend whose topics shared a title could hide exactly the bug this case looks for.

As an example, suppose the details always showed the first topic. The current test taps row 0 and expects "How do I order at a table?", so it passes. The new test taps row 3 and expects row 3's own question, which it has asserted is not "How do I order at a table?". It would fail. With correct behaviour both tests pass.

Edge cases: the question must not be empty, because an empty title compared with an empty row would prove nothing. The test asserts that as well. Apart from the new question helper, the new test uses only helpers this file already calls: signUp, rows, row, tap, waitUntil, shownView and AccountScreens.top. No imports change, and the existing tests and their comments stay as they are.

@@ -63,6 +63,13 @@
         return AccountScreens.top(a).requireView().findViewById(id);
     }
 
+    /**
+     * Reads the question text shown in the given row of the topic list.
+     */
+    private static String question(RecyclerView topics, int position) {
+        return ((TextView) row(topics, position).findViewById(R.id.itemlist_help_tvQuestion)).getText().toString();
+    }
+
     @Test
     public void helpTopicsListAndATopicsDetailsOpen() throws Exception {
         signUp("Me");
@@ -80,6 +87,23 @@
         assertEquals("How do I order at a table?", ((TextView) shownView(a, R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) shownView(a, R.id.fragment_help_detail_tvDetails)).getText().toString()
                 .startsWith("Scan the QR code on your table"));
+    }
+
+    @Test
+    public void theLastHelpTopicOpensItsOwnDetails() throws Exception {
+        signUp("Me");
+        FragmentActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView topics = a.findViewById(R.id.fragment_help_rvHelp);
+        waitUntil("topics", () -> rows(topics) == 4);
+        // The question is read before the tap and must differ from row 0's, so the title check
+        // proves the details belong to the tapped row and not always to the first topic.
+        String question = question(topics, 3);
+        assertFalse(question.isEmpty());
+        assertFalse(question.equals(question(topics, 0)));
+
+        tap(row(topics, 3));
+        waitUntil("details", () -> AccountScreens.top(a) instanceof HelpDetailsFragment);
+        assertEquals(question, ((TextView) shownView(a, R.id.tvTitle)).getText().toString());
     }
 
     @Test
